The TRKSSQ tests check each of the three readers on its own. No case confirms that the number, the set-on answer and the lift-from answer fit together for the same stored value. The two rear-first tests also only use numeric settings, so nothing says what they should answer when the parameter holds something like "a". Please cover both gaps: all three answers checked against one stored value, for 0 to 3 and for a non-numeric value, which should behave as 0 everywhere. A failure should say which stored value caused it. Existing checks must stay.

TRKSSQ is one parameter with three readers in ArgoXpsUtils: getTRKSSQ gives the number, while isSetOnTTRearFirst and isLiftFromTTRearFirst each give a yes or no. The tests treat these as three separate subjects. Every doOneGet helper writes the parameter, flushes, calls exactly one reader and returns its result, so no check ever holds two answers that come from the same write.

That matters because the two booleans are easy to mix up. Set-on is expected to be true for 1 and 3, whereas lift-from is expected to be true for 0 and 3. Taken together, the pairs for 0, 1, 2 and 3 are all different: false and true, true and false, false and false, true and true. The stored value is really a choice among four combinations, and that is the fact I want to see stated in one place.

The second gap is the non-numeric setting. The set-on and lift-from cases step through digits only. If either method parses the parameter by its own route and throws on "a", or falls back to a different default, these two tests still pass. The sensible expectation is that "a" counts as 0, which gives 0 for the number, false for set-on and true for lift-from. Both booleans probably go through getTRKSSQ, in which case this already holds, but that is an inference and the first run has to confirm it.

Where "a" goes in each sequence deserves some care. In the lift-from test the answers for "0", "1", "2" and "3" run true, false, false, true. Between "1" and "2" the expected answer does not move, so a reader that returns the previous value's answer at that step goes unnoticed. If I put "a" at the end, after "3", it expects true straight after another true and has the same weakness. Placed between "1" and "2", the sequence becomes true, false, true, false, true, and each write has to change the answer for the test to pass.

The set-on test needs no such trick. Its answers for "1", "2" and "3" are true, false, true, so "a" can follow "3" and expect false. That is again a change from the step before, and it reads naturally as the odd case after the regular ones.

For the combined check I want one method that takes the stored text and the three expected answers, writes once, reads all three and then asserts. I could instead call the three doOneGet helpers in a row for each value, since they already exist. But each of them writes the parameter again before reading, so that would repeat the existing tests in a different order and still never show that a single write serves all three readers. The write has to be separate from the read.

That leads to a small writeTRKSSQ helper holding the update and the flush. The same two steps and the same comment stand in all three doOneGet methods today, and a fourth copy would be hard to defend. The remark that each call overwrites the shared parameter describes the write rather than any one reader, so it belongs on the new helper. The doOneGet methods keep their names, parameters and return values, and still write, flush and read in that order.

In the combined test I use the order "3", "a", "2", "1", "0". The numbers run 3, 0, 2, 1, 0, so each differs from the one before, and the pair of booleans differs at each step as well. Putting "a" next to "0" would lose that, because the two share all three expected answers. Take "1" as a concrete input: the new check expects the number 1, set-on true and lift-from false from one write. Under the present helpers, a set-on answer and a lift-from answer for "1" always come from two separate writes.

Now take "a" with a set-on reader that throws on text it cannot parse. The present set-on test never writes "a", so it passes. With the new case the exception comes out of the runnable, and the throwIfError call that closes it should fail the test. If the reader returns true instead of throwing, the assertion expecting false fails. Either way the gap is closed in the test that names the method, and the combined test catches it too.

Failure messages need the stored value in them. In the combined check every assertion sits in one shared method, so the line number alone says which reader is wrong but not which setting was active. I build each message from the reader's name and the written text, giving for instance "isSetOnTTRearFirst after writing 2". The older assertions each have a line of their own with the value in it, so their messages can stay as they are.

I read the three results into typed locals before asserting anything. This keeps the reads together right after the write, and it fixes the types as int and boolean, matching what the doOneGet helpers return. The check is an instance method because it only runs from a test method. I leave larger numbers such as 4 out of the boolean expectations: nothing in these tests says what the two yes or no readers should answer there, and writing down a guess would turn an accident into a rule.

The opening comment says that each case reads through one of the three methods, which is no longer the whole story, so it gains a sentence about the combined test and one about non-numeric text counting as 0. The new test uses the same yard session and the same parameter as the others, so whatever saves and restores the setting around each test should cover it without further work. What the tests pin down in the end is the full mapping from stored text to three answers, with "a" and "0" giving the same result.

@@ -1,6 +1,8 @@
 /*
  * Tests how ArgoXpsUtils reads the TRKSSQ parameter. Each case writes a value into that parameter,
  * flushes, then reads it back through getTRKSSQ, isSetOnTTRearFirst or isLiftFromTTRearFirst.
+ * testAllReadersAfterOneWrite reads through all three after each write, because they share the one
+ * parameter. A non-numeric value is expected to count as 0 for every reader.
  * setUp saves the parameter's value and tearDown writes it back, so the tests leave the setting as
  * they found it. All work runs in the yard session, and throwIfError rethrows any failure from the
  * runnable, including failed assertions.
@@ -64,6 +66,9 @@
           assertEquals("testIsSetOnTTRearFirst", true, doOneGetIsSetOnTTRearFirst("1"));
           assertEquals("testIsSetOnTTRearFirst", false, doOneGetIsSetOnTTRearFirst("2"));
           assertEquals("testIsSetOnTTRearFirst", true, doOneGetIsSetOnTTRearFirst("3"));
+
+          // A non-numeric value counts as 0, so it is expected to give false.
+          assertEquals("testIsSetOnTTRearFirst", false, doOneGetIsSetOnTTRearFirst("a"));
         })
         .throwIfError();
   }
@@ -75,34 +80,70 @@
           // isSetOnTTRearFirst mapping.
           assertEquals("testIsLiftedFromTTRearFirst", true, doOneGetIsLiftedFromTTRearFirst("0"));
           assertEquals("testIsLiftedFromTTRearFirst", false, doOneGetIsLiftedFromTTRearFirst("1"));
+          // A non-numeric value counts as 0. It stands between 1 and 2 so that every write
+          // changes the expected answer.
+          assertEquals("testIsLiftedFromTTRearFirst", true, doOneGetIsLiftedFromTTRearFirst("a"));
           assertEquals("testIsLiftedFromTTRearFirst", false, doOneGetIsLiftedFromTTRearFirst("2"));
           assertEquals("testIsLiftedFromTTRearFirst", true, doOneGetIsLiftedFromTTRearFirst("3"));
         })
         .throwIfError();
   }
 
+  public void testAllReadersAfterOneWrite() {
+    sessionForYard1111()
+        .invokeRunnable(() -> {
+          // Each of 0 to 3 has its own pair of set and lift answers. "a" is kept away from "0",
+          // which shares its answers, so that every write changes what is expected.
+          checkAllReaders("3", 3, true, true);
+          checkAllReaders("a", 0, false, true);
+          checkAllReaders("2", 2, false, false);
+          checkAllReaders("1", 1, true, false);
+          checkAllReaders("0", 0, false, true);
+        })
+        .throwIfError();
+  }
+
+  /**
+   * Writes the parameter once and checks all three readers against that single write.
+   */
+  private void checkAllReaders(
+      final String inTrkssq,
+      final int inValue,
+      final boolean inSetRearFirst,
+      final boolean inLiftRearFirst) {
+    writeTRKSSQ(inTrkssq);
+    final int value = ArgoXpsUtils.getTRKSSQ();
+    final boolean setRearFirst = ArgoXpsUtils.isSetOnTTRearFirst();
+    final boolean liftRearFirst = ArgoXpsUtils.isLiftFromTTRearFirst();
+
+    final String after = " after writing " + inTrkssq;
+    assertEquals("getTRKSSQ" + after, inValue, value);
+    assertEquals("isSetOnTTRearFirst" + after, inSetRearFirst, setRearFirst);
+    assertEquals("isLiftFromTTRearFirst" + after, inLiftRearFirst, liftRearFirst);
+  }
+
   /**
    * Each call overwrites the shared parameter, so the value read back is only the one just
    * written.
    */
-  private static int doOneGetTRKSSQ(final String inTrkssq) {
+  private static void writeTRKSSQ(final String inTrkssq) {
     ArgoTestUtil.createOrUpdateEcParameter(ITEM_TRKSSQ, inTrkssq);
     // Flush to synchronize the DB before reading the parameter back
     HibernateApi.getInstance().flush();
+  }
+
+  private static int doOneGetTRKSSQ(final String inTrkssq) {
+    writeTRKSSQ(inTrkssq);
     return ArgoXpsUtils.getTRKSSQ();
   }
 
   private static boolean doOneGetIsSetOnTTRearFirst(final String inTrkssq) {
-    ArgoTestUtil.createOrUpdateEcParameter(ITEM_TRKSSQ, inTrkssq);
-    // Flush to synchronize the DB before reading the parameter back
-    HibernateApi.getInstance().flush();
+    writeTRKSSQ(inTrkssq);
     return ArgoXpsUtils.isSetOnTTRearFirst();
   }
 
   private static boolean doOneGetIsLiftedFromTTRearFirst(final String inTrkssq) {
-    ArgoTestUtil.createOrUpdateEcParameter(ITEM_TRKSSQ, inTrkssq);
-    // Flush to synchronize the DB before reading the parameter back
-    HibernateApi.getInstance().flush();
+    writeTRKSSQ(inTrkssq);
     return ArgoXpsUtils.isLiftFromTTRearFirst();
   }
 
